The arithmetic operators disagree about what happens when a result does not fit in an int. Division by zero is pinned to Integer.MAX_VALUE or MIN_VALUE, but `+`, binary and unary `-` and `*` silently wrap. So 50000 * 50000 comes out as a large negative number, MAX_VALUE + 1 becomes MIN_VALUE, and negating MIN_VALUE, or dividing it by -1, gives MIN_VALUE back. Expressions that overflow should saturate in the direction of the true result, as division by zero already does. Text concatenation and text removal must keep behaving as they do today.

Right now `evaluate` computes `*`, `+`, `-` and `/` directly on the two `int` values from `getLength()` and wraps the result in an `IntToken`. Java int arithmetic wraps modulo 2^32, so any sum, difference or product outside the int range turns into a value with the wrong sign and size. The division case shows that the code already has a policy for results it cannot represent. Division by zero logs 2165 and returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` depending on the dividend. The other operators never got the same care, and that mismatch is the bug.

Some concrete values under the present lines: `50000 * 50000` evaluates to -1794967296 instead of something near 2.5 billion. `2147483647 + 1` gives -2147483648. Unary minus on -2147483648 gives -2147483648 again, because `0 - MIN_VALUE` wraps back onto itself. Division has its own trap: Java defines `MIN_VALUE / -1` as `MIN_VALUE`, so the quotient keeps its negative sign although the true result is positive.

My fix widens each of these calculations to `long` and then narrows the result through one small helper. The helper returns `Integer.MAX_VALUE` above the int range, `Integer.MIN_VALUE` below it, and the plain cast otherwise. A long is wide enough for every case here. The product of two ints is at most 2^62 in magnitude, and sums, differences, negation and the single overflowing quotient are far smaller than that. So computing in long first and clamping afterwards is exact, and no intermediate value can wrap.

I prefer this to `Math.addExact` and its relatives because those throw `ArithmeticException`. This method never throws. It reports problems through `Util.logError` and returns either a token or null. Catching exceptions at four separate sites would be clumsier than a single clamp. I also decided against inventing a new error code for overflow. Division logs because division by zero is a different kind of error, and I don't want to add codes that something else might interpret.

The text branches of `+` and binary `-` stay exactly as they are. When both operands are `LiteralToken`, `insertText` and `removeText` still run. Only the numeric fallback changes. The bitwise `&` and `|` cannot overflow, and the comparisons and logic operators only return `BoolValue`, so none of those need changes. The unary `&` urlEncode path is also unaffected. The division-by-zero branch keeps its logging and its sign rule. Only the normal quotient goes through the clamp, and that changes exactly one input pair, `MIN_VALUE / -1`, which now gives `MAX_VALUE`. Truncation stays the same, so -7/2 is still -3.

Under the new lines the earlier examples give these results: `50000 * 50000` gives 2147483647, `2147483647 + 1` gives 2147483647, `-2147483647 - 2` gives -2147483648, unary minus on -2147483648 gives 2147483647, and `-2147483648 / -1` gives 2147483647. Inputs whose results fit, such as `3 * 4`, are unchanged.

To keep each case readable, I'll give `*`, `+` and `-` small blocks like the existing division block instead of packing the widening casts into one-line returns. The comment above division describes truncation and the zero case, so it needs a clause about the overflowing quotient. The header comment says arithmetic just combines `getLength` results, which becomes incomplete, so I'll extend it to mention saturation.

A test should cover each boundary in both directions. It should check a product just past MAX and just past MIN, a sum and a difference that overflow, unary minus of MIN_VALUE, and `MIN_VALUE / -1`. It should also include results exactly at MAX_VALUE and MIN_VALUE to show they pass through unclamped. Two `LiteralToken` operands under `+` and `-` still need to take the text path.

@@ -1,6 +1,8 @@
 /*
  * Applies one operator to the operands on the expression stack and returns a new value token.
- * Arithmetic and bitwise cases combine getLength results, comparisons and logic return BoolValue,
+ * Arithmetic and bitwise cases combine getLength results, with sums, differences, products and
+ * quotients that leave the int range pinned to Integer.MAX_VALUE or MIN_VALUE instead of wrapping;
+ * comparisons and logic return BoolValue,
  * and some cases treat two LiteralTokens as text.
  */
 package unnamed;
@@ -33,14 +35,30 @@
 		}
 		switch (op) {
 		case  38: return unary? new LiteralToken(Util.urlEncode(right.getString())): new IntToken(left.getLength() & right.getLength());
-		case  42: return new IntToken(left.getLength() * right.getLength());
-		case  43: return (left instanceof LiteralToken && right instanceof LiteralToken)? ((LiteralToken)left).insertText(right.getString()): new IntToken(left.getLength() + right.getLength());
-		case  45: return unary?
-			 	new IntToken(0 - right.getLength()):
-			 	((left instanceof LiteralToken && right instanceof LiteralToken)? ((LiteralToken)left).removeText(right.getString()):
-			 				 new IntToken(left.getLength() - right.getLength()));
+		// Sums, differences and products are computed in long and then saturated, so a result
+		// past the int range becomes Integer.MAX_VALUE or MIN_VALUE instead of wrapping.
+		case  42: {
+			long product = (long)left.getLength() * right.getLength();
+			return new IntToken(clamp(product));
+		}
+		case  43: {
+			if (left instanceof LiteralToken && right instanceof LiteralToken) {
+				return ((LiteralToken)left).insertText(right.getString());
+			}
+			return new IntToken(clamp((long)left.getLength() + right.getLength()));
+		}
+		case  45: {
+			if (unary) {
+				return new IntToken(clamp(0L - right.getLength()));
+			}
+			if (left instanceof LiteralToken && right instanceof LiteralToken) {
+				return ((LiteralToken)left).removeText(right.getString());
+			}
+			return new IntToken(clamp((long)left.getLength() - right.getLength()));
+		}
 		// Division by zero logs 2165 and saturates by the sign of the dividend, so 7 gives
-		// Integer.MAX_VALUE and -7 gives MIN_VALUE. Otherwise Java truncates, so -7/2 is -3.
+		// Integer.MAX_VALUE and -7 gives MIN_VALUE. Otherwise Java truncates, so -7/2 is -3,
+		// and the one quotient that overflows, MIN_VALUE / -1, saturates to MAX_VALUE.
 		case  47: {
 			int dividend = left.getLength();
 			int divisor = right.getLength();
@@ -48,7 +66,7 @@
 				Util.logError(2165);
 				return new IntToken(dividend >= 0? Integer.MAX_VALUE: Integer.MIN_VALUE);
 			}
-			return new IntToken(dividend / divisor);
+			return new IntToken(clamp((long)dividend / divisor));
 		}
 		case  60: return new BoolValue(left.getLength() < right.getLength());
 		case  62: return new BoolValue(left.getLength() > right.getLength());
@@ -66,4 +84,12 @@
 		Util.logError(2166);
 		return new BoolValue(false);
 	}
+
+	// Narrows a widened arithmetic result to int, pinning values outside the range to
+	// Integer.MAX_VALUE or Integer.MIN_VALUE the same way division by zero does.
+	private static int clamp(long value) {
+		if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int)value;
+	}
 }
